An OSpace object that has no package of its own gets its export package from its inheritance chain. The chain always restarts from the OSpace name and ignores any package that an ancestor lives in. A child of an object filed under "Alpha::Beta Gamma" therefore lands in a separate "<ospace>/…" tree instead of next to its parent's package. Exported directories and package names then disagree with how packaged parents were placed. The fix: an object without a package should continue from the package of the nearest ancestor that has one, and fall back to the OSpace name only when no ancestor has a package.

The class builds package components in two ways. For an object whose `getPackage()` is non-null, the `IOSpaceObject` constructor splits that package's full name on "::". Otherwise it calls the private `getPackageComponents(IOSpaceObject)`. That method recurses up `getInheritedParent()` until it reaches a root or orphan object, seeds the list with `ExportUtils.getOspaceName`, and then appends the normalized name of every non-root parent on the way back down. The rule this encodes is that a child's package is its parent's package plus the parent's name, and children of the root share the root's package.

The recursion only applies that rule while nobody in the chain has a package. The package check lives in the constructor, so it runs once for the object being exported and never for its ancestors.

Take a root R in OSpace "MyOspace", a child A whose package is "Alpha::Beta Gamma", and B, a child of A with no package. Today A exports to ["Alpha", "Beta Gamma"]. For B, the recursion visits A, sees only that A is not root, recurses to R and gets ["MyOspace"], and then appends "A". B ends up with ["MyOspace", "A"], directory "MyOspace/A", text "MyOspace::A". B is cut off from where its parent actually lives. The same rule applied honestly would give ["Alpha", "Beta Gamma", "A"], directory "Alpha/Beta Gamma/A" and text "Alpha::#'Beta Gamma'#::A".

The cleanest fix moves the package check into the recursive method itself, ahead of the root/orphan base case. An object with a package returns that package's components. Anything else keeps today's behaviour. Because the recursion now asks the same question of every ancestor, the nearest packaged ancestor anchors the chain automatically. The constructor then just calls `getPackageComponents(object)`. For the object being exported, the answer is unchanged whether or not it has a package.

I could leave the constructor as it is and add a separate "does the parent have a package" branch inside the else. That would duplicate the check in two places and would still miss grandparents unless I also looped. Putting the check at the top of the recursion handles any depth with one condition.

There is a trap in the package branch. `getPackageComponents(IOScriptPackage)` returns `Arrays.asList(components)`, which is a fixed-size list. Once a packaged ancestor's list flows back into the recursion, the `components.add(packageComponent)` for the non-root parent would throw UnsupportedOperationException. So that method has to return a modifiable copy in an `ArrayList`. The `IOScriptPackage` constructor and `equals` only read the list, so the copy changes nothing for them. `List.equals` compares elements, not list classes.

Root objects need a closer look. If R itself has a package, R now returns that package. A direct child of R still appends nothing, because the `!parent.isRootObject()` guard stays. The child therefore shares R's package, just as children of a package-less root share `[ospace]` today. Orphans fall under the same rule: an orphan with a package now anchors its children in that package, and without one it still yields the OSpace name.

I also fix a small redundancy while I'm in that branch. The name lookup calls `ospaceObject.getInheritedParent()` a second time, although `parent` already holds it, so I use `parent`. The comment in the else branch describes the R, A, B chain yielding [ospace, normalized A]. That stays true only when none of them has a package, so I qualify it and add the packaged case. The file header also says the recursive path always starts from the OSpace name, and I correct it.

Package-derived components remain raw, exactly as split. A component like "Beta Gamma" keeps its space in the directory path and gets quoted in the text form by `getQuotedPackageComponents`. Only the appended ancestor names go through `normalizeName`. Cycles in the inheritance chain and a null parent are not handled today, and this change neither helps nor worsens them.

A test should pin down several cases. The three-level example above, with a packaged middle object, must give ["Alpha", "Beta Gamma", "A"]. A grandchild C of B must give ["Alpha", "Beta Gamma", "A", "B"]. A chain with no packages must still give [ospace, normalized A]. A child of a packaged root must equal the root's package exactly. And an `IOScriptPackage` and an object carrying that same package must still compare equal. Callers that use `getDirectoryPath` see new paths only for objects below a packaged ancestor, and that difference is the point of the change.

@@ -3,8 +3,9 @@
  * kept in two forms. Raw components serve directory paths, equality and PackageName conversion,
  * while quoted components serve the '::'-joined text form. For an object that has a package, that
  * package's full name is split on '::'. Otherwise the components are built recursively up the
- * inherited parent chain, starting from the OSpace name. Each constructor fills packageComponents
- * first and then calls getQuotedPackageComponents, which reads it.
+ * inherited parent chain, starting from the package of the nearest ancestor that has one, or from
+ * the OSpace name when no ancestor up to the root or orphan has a package. Each constructor fills
+ * packageComponents first and then calls getQuotedPackageComponents, which reads it.
  */
 package com.weldero.oscript.export;
 
@@ -30,16 +31,9 @@
     public ExportPackage(IOSpaceObject object)
     {
         HLogger.getLogger().trace("create ExportPackage for %s", object);
-        IOScriptPackage pkg = object.getPackage();
-        if (pkg == null)
-        {
-            // Without a package, the components come from the object's inheritance chain instead.
-            packageComponents = getPackageComponents(object);
-        }
-        else
-        {
-            packageComponents = getPackageComponents(pkg);
-        }
+        // An object with a package takes that package's components; without one, the components
+        // come from the object's inheritance chain, which honours any ancestor's package.
+        packageComponents = getPackageComponents(object);
         // Must follow the assignment above, because the quoted list is derived from
         // packageComponents.
         getQuotedPackageComponents();
@@ -62,15 +56,24 @@
         String packageName = pkg.getFullPackageName().toString();
         // For example, "Alpha::Beta Gamma" gives ["Alpha", "Beta Gamma"].
         String[] components = packageName.split("::");
-        return Arrays.asList(components);
+        // A modifiable copy, because the inheritance chain may append components to it.
+        return new ArrayList<String>(Arrays.asList(components));
     }
 
     private List<String> getPackageComponents(IOSpaceObject ospaceObject)
     {
         List<String> components;
 
-        // Recursion base: a root or orphan object yields a single component, its OSpace name.
-        if (ospaceObject.isRootObject() || ospaceObject.isOrphan())
+        IOScriptPackage pkg = ospaceObject.getPackage();
+        if (pkg != null)
+        {
+            // An object that lives in a package anchors the chain there, so its descendants extend
+            // these components instead of restarting from the OSpace name.
+            components = getPackageComponents(pkg);
+        }
+        // Recursion base: a root or orphan object without a package yields a single component,
+        // its OSpace name.
+        else if (ospaceObject.isRootObject() || ospaceObject.isOrphan())
         {
             String ospace = ExportUtils.getOspaceName(ospaceObject);
             components = new ArrayList<String>();
@@ -81,14 +84,15 @@
             // we recurse changing up the path to this object
             IOSpaceObject parent = ospaceObject.getInheritedParent();
             // The object's own name is never added, only its ancestors' names. For a chain root R,
-            // then A, then B, B yields [ospace, normalized A].
+            // then A, then B, none with a package, B yields [ospace, normalized A]. If A has the
+            // package "P::Q", B yields [P, Q, normalized A].
             components = getPackageComponents(parent);
 
-            // A root parent adds nothing, since the OSpace name already stands for it.
+            // A root parent adds nothing, since the OSpace name (or the root's own package) already
+            // stands for it.
             if (!parent.isRootObject())
             {
-                String parentName = ExportUtils.getNameOfObject(ospaceObject
-                        .getInheritedParent());
+                String parentName = ExportUtils.getNameOfObject(parent);
                 String packageComponent = normalizeName(parentName);
                 components.add(packageComponent);
             }
